The comic feature screen does not treat its title as the title of the screen. Only the toolbar text is set, so the activity's own title, which accessibility services read, never names the feature. When the system kills the process and the user returns, the toolbar falls back to the title from the launch intent until the feature loads again, even if a different title had already loaded. A blank loaded title also wipes a good one. The feature's title should name the activity, survive restoration, and not be replaced by a blank one.

The title of this screen has two sources. In onCreate the toolbar first takes the KEY_FEATURE_TITLE extra from the intent, and then viewModel.title is observed with toolbar::setTitle, so each emitted value goes straight into the toolbar. Nothing in between remembers what is displayed or judges whether a value is fit to display. I see three weaknesses in that arrangement, and they all come from the title being written directly to one view.

The first weakness is the activity's own title. The toolbar is an ordinary view here, and onCreate only sets its title and installs a navigation listener on it, so its text does not reach Activity.setTitle. The framework uses the activity title, not the toolbar text, when it describes a newly opened window to accessibility services. That title is therefore probably still the label from the manifest, which would be the same for every feature a user opens.

The second weakness appears after process death. On a rotation the view model survives, so its LiveData delivers the last title again when the activity starts, and the user sees no regression. When the process is killed, the view model is lost too. The intent extra is restored and shown, and a title that had already loaded stays away until viewModel.title emits again. That probably depends on a new request, so without a connection the older launch title could stay on the screen for the whole visit.

The third weakness is that an empty emission is displayed like any other. I don't know that the view model ever emits a blank title, and that still has to be checked, but the activity is the place that holds the better fallback. The title passed by the caller, or one that loaded earlier, is always more useful than an empty toolbar, so ignoring a blank value is right whatever the view model does.

I want a single function, showTitle, that writes a title to both the toolbar and the activity, and a second one, onTitleLoaded, that receives the LiveData values. The second function drops blank values, records the rest in loadedTitle and passes them to showTitle. Keeping the two apart matters because the launch title is not a loaded title. It already lives in the intent, which the system restores by itself, so only loadedTitle needs to go into the saved state. The toolbar has to become a property, because it is now used outside onCreate.

An alternative would be setSupportActionBar, which forwards activity title changes to the toolbar. It also changes who owns the menu and the navigation button, and the present navigation listener would have to be set after that call or be replaced by it. Another option would be to write the loaded title back into the intent extra, but changes made to the intent inside the process are not reliably there after the process is killed. A CharSequence in onSaveInstanceState is the ordinary mechanism for this, and it leaves the extras and the signature of createIntent alone.

Take the values that the existing test passes, the path "slice-of-life" and the title "Slow days", and suppose the view model later emits "Slow Days, Quiet Nights". Under the present lines the toolbar changes to the longer title and the activity title is left alone. After process death the toolbar reads "Slow days" again until the next emission. Under the new lines both the toolbar and the activity carry the longer title, onSaveInstanceState stores it, and the recreated activity shows it from onCreate onwards. If the view model emits "" instead, the toolbar goes blank today, whereas the new lines keep "Slow days".

There are a few edge cases to settle. The restored value must be assigned to loadedTitle and not merely displayed, because otherwise a second process death before the next emission would lose it. Saved state without the new key yields null, and the launch title is used, exactly as on a first start. If the extra is missing or blank, the toolbar receives that value as it does now, while the activity keeps its existing title, since a blank activity title would be worse for accessibility than a generic one. A non-blank emission still replaces a restored title, so a renamed feature is picked up once it loads.

Callers need no change. IxviLiaFragment and ComicFeatureIntents both start the screen through createIntent with a path and a title, and that title still appears first on a fresh launch. The comments do need attention. The one in the file header says that the LiveData replaces the title from the intent, which is no longer the whole story, and the one beside the initial title says that it is overwritten on every emission, which stops being true for blank values.

A test should pin down four things. After launch with "Slow days", and before anything has loaded, both the toolbar title and the activity title should equal that text. After a non-blank emission both should follow it, and after a blank one both should stay as they were. Finally, the instance state should be saved after a loaded title and handed to a second activity built with the same intent and a fresh view model that has not emitted. That activity should show the loaded title, and saving its state again should still contain it.

@@ -3,7 +3,12 @@
  * injects dependencies and installs a FragmentFactory that builds ComicFeatureFragment with the
  * feature path. Only then does it call super, so that fragments restored from saved state go
  * through that factory. The activity-scoped ComicFeatureViewModel is built from the same path and
- * shared with the fragment. Its title LiveData replaces the toolbar title taken from the intent.
+ * shared with the fragment.
+ *
+ * The title from the intent is shown first, in the toolbar and as the activity title. Every
+ * non-blank value of the view model's title LiveData replaces it. The last loaded title is kept
+ * in the saved instance state, so that it is shown again after process death, when the view model
+ * has to start over.
  */
 package com.galritec.ui.comic.feature
 
@@ -41,6 +46,14 @@
 
     private val viewModel: ComicFeatureViewModel by viewModels { ActivityViewModelFactory(this) }
 
+    private lateinit var toolbar: MaterialToolbar
+
+    /**
+     * The last non-blank title that came from the view model, possibly before process death. It is
+     * null while only the title from the intent is known.
+     */
+    private var loadedTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because the factory below and fragment restoration in
         // super.onCreate read injected fields.
@@ -67,21 +80,54 @@
         // constructor arguments.
         super.onCreate(savedInstanceState)
 
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        // This is only the initial title, and it is overwritten whenever viewModel.title emits.
-        toolbar.title = intent.getStringExtra(KEY_FEATURE_TITLE)
+        toolbar = findViewById(R.id.toolbar)
+        // The restored title goes back into the property, so that it is saved again even if
+        // viewModel.title does not emit before the next process death.
+        loadedTitle = savedInstanceState?.getCharSequence(KEY_LOADED_TITLE)
+        // This is only the initial title, and any non-blank value of viewModel.title replaces it.
+        showTitle(loadedTitle ?: intent.getStringExtra(KEY_FEATURE_TITLE))
         toolbar.setNavigationOnClickListener { finish() }
         // This is the first access to viewModel, so the lazy delegate creates it here unless the
         // fragment already did.
-        viewModel.title.observe(this, toolbar::setTitle)
+        viewModel.title.observe(this, ::onTitleLoaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title from the intent needs no saving, because the system restores the intent.
+        outState.putCharSequence(KEY_LOADED_TITLE, loadedTitle)
+    }
+
+    /**
+     * Ignores a blank title, because the one already on screen is more useful.
+     */
+    private fun onTitleLoaded(newTitle: CharSequence?) {
+        if (newTitle.isNullOrBlank()) return
+        loadedTitle = newTitle
+        showTitle(newTitle)
+    }
+
+    /**
+     * Shows the title in the toolbar and makes it the activity title, which accessibility services
+     * read. A blank title leaves the activity title as it is.
+     */
+    private fun showTitle(newTitle: CharSequence?) {
+        toolbar.title = newTitle
+        if (!newTitle.isNullOrBlank()) {
+            setTitle(newTitle)
+        }
     }
 
     companion object {
         private const val KEY_FEATURE_PATH = "feature_path"
         private const val KEY_FEATURE_TITLE = "feature_title"
 
+        // Key in the saved instance state, not an intent extra
+        private const val KEY_LOADED_TITLE = "loaded_title"
+
         /**
-         * Sets both extras that onCreate reads.
+         * Sets both extras that onCreate reads. The title is shown until the feature's own title
+         * has been loaded.
          */
         fun createIntent(context: Context, featurePath: String, featureTitle: String): Intent {
             return Intent(context, ComicFeatureActivity::class.java)
